The backspace ratio computed for debounced query changes misses corrections. Each run looks only at how much the query length changed, so when someone deletes characters and types others before the next run, or swaps the text for another of the same length, little or nothing is counted. Changing "cat" to "car" leaves the ratio at 0. Replaced characters should count as both deleted and added, so the ratio reflects real corrections. Plain typing, plain deleting and clearing the query must give the same counts as today, and the reported size of the last change must stay the net length difference.

The counting step takes nowLength minus SugInputTrackerState.lastLength and treats the sign of the result as the whole story. A positive number goes to addedChars, a negative one to deletedChars, and zero goes nowhere. That is right only when everything between two runs was typing or everything was deleting. The runs are debounced, so one run can easily cover a backspace followed by a new letter, and the length then hides the very thing the backspace ratio is meant to measure.

Take an empty start, a run with "cat" and then a run with "car". Under the present lines the first run sets addedChars to 3. The second sees a length of 0, touches neither counter, and the ratio is 0/3, or 0.0. The user did remove a letter and type another, so the second run should add 1 to each counter. That gives 4 added and 1 deleted, and a ratio of 0.25.

A larger replacement shows the same fault from another side. Going from "cat" to "weather in rome" moves the length from 3 to 15, so today 12 characters are counted as added and none as deleted, and the ratio stays 0.0. The two texts share no start and no end, so the honest count is 15 added and 3 deleted. The totals become 18 and 3, and the ratio is about 0.17.

A length cannot tell these cases apart, so the run needs the previous text. The natural home for it might be SugInputTrackerState, beside lastLength, but that class belongs to another file and I want to keep this change local. A private static lastText in the task class does the job: every run is a new task object, so an instance field would not survive, while a static one does.

Keeping a second piece of state next to lastLength raises the risk that they drift apart. Other code could reset the shared tracker without knowing about lastText. I therefore trust lastText only when its length equals SugInputTrackerState.lastLength. When they disagree, the counts fall back to the plain length difference, which is exactly what happens today. An outside reset to zero thus behaves as it does now, and the next run stores a matching pair again.

For the comparison I count the characters shared at the start and then those shared at the end, and treat everything between as replaced. A full edit distance would be more exact for scattered edits, but it costs quadratic work for a signal that is only a rough ratio. The limit of my choice is that two separate fixes within one run count the untouched text between them as replaced too: "abcd" to "xbcy" gives 4 and 4. I accept that, because one run normally covers one spot in the query.

The two scans must not overlap. With "aaa" becoming "aa", the shared start is already 2 characters long, and an unbounded scan from the end would match the same characters again and produce negative counts. Stopping the second scan once the start and end together reach the shorter length avoids this, and the result is 0 added and 1 deleted, as today. An insertion in the middle also works: "cat" to "cart" keeps 2 characters at the start and 1 at the end, so 1 is added and none deleted.

For changes that only add or only delete in one place, the shared part is the whole shorter text, so the counts equal the old ones. More generally, added minus deleted always equals the net length change, whatever the shared part is. Both counters grow by the same extra amount for a replacement, so from an empty start deletedChars still cannot exceed addedChars and the ratio stays within its range.

The variable length remains the net difference, because the size of the last change is a separate value and nothing is wrong with its meaning. Clearing the query also keeps its present result. That branch zeroes lastLength before the difference is taken, so an empty query contributes nothing to either counter. I reset lastText there as well, so the two stay in step and the comparison sees two empty texts.

There is one consequence to know about. An input method that turns several typed letters into a single character will now register as a replacement, where today only the shrinkage counts as deletion. That follows from the rule that replaced text counts on both sides, but the ratio will run higher for such input. Whatever reads InputFeatures probably feeds a model or a threshold, and it still has to be checked whether that consumer is tuned to the lower values.

A test should run the task in sequence and read the counters and the ratio. It should cover "cat" then "car" giving 4, 1 and 0.25, "cat" then "ca" giving 3, 1 and a third, and "aaa" then "aa" to pin the overlap bound. It should also clear the query and type again, expecting the counters to begin from the new text alone. A last case should set lastLength to 0 from outside between two runs and expect the fallback to count the whole new text as added.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body run for each debounced query change. It updates the shared counters in
  * SugInputTrackerState and stores a fresh InputFeatures there. Each run compares the new query
- * length with the length stored by the previous run, so runs must see changes in order for the
- * added and deleted counts to stay consistent.
+ * with the text and length stored by the previous run, so runs must see changes in order for the
+ * added and deleted counts to stay consistent. Characters that were replaced between two runs
+ * count as both deleted and added.
  */
 package app.ui;
 
@@ -14,6 +15,10 @@
 
 @DebugMetadata(c = "com.ss.android.ugc.aweme.search.middle.preload.SugInputTracker$handleInputDebounce$2", f = "SugInputTracker.kt", l = {}, m = "invokeSuspend")
 public final class SugInputDebounceTask extends SuspendLambda implements Function2 {
+    // Query text seen by the previous run. Static because every run is a new task object. It
+    // belongs together with SugInputTrackerState.lastLength and is ignored when the two disagree.
+    private static String lastText = "";
+
     public final CharSequence query;
 
     public SugInputDebounceTask(CharSequence query, Continuation<? super SugInputDebounceTask> completion) {
@@ -58,17 +63,26 @@
             SugInputTrackerState.lastEventTime = -1;
             SugInputTrackerState.deletedChars = 0;
             SugInputTrackerState.lastLength = 0;
+            lastText = "";
             SugInputTrackerState.addedChars = 0;
         }
 
-        // Worked example after a fresh start: typing "cat" gives length 3 and addedChars 3;
-        // deleting back to "ca" then gives length -1 and deletedChars 1, so the ratio is 1/3.
+        // Net length change, also used for addInLastEvent below. On its own it hides replaced
+        // characters, so it only decides the counts when the previous text is not known.
         int length = nowLength - SugInputTrackerState.lastLength;
-        if (length > 0) {
-            SugInputTrackerState.addedChars += length;
-        } else if (length < 0) {
-            SugInputTrackerState.deletedChars += -length;
+        int added = Math.max(length, 0);
+        int deleted = Math.max(-length, 0);
+
+        // Worked example after a fresh start: typing "cat" gives addedChars 3; deleting back to
+        // "ca" then gives deletedChars 1, so the ratio is 1/3. Changing "cat" to "car" instead
+        // adds 1 to both counters, so the ratio is 1/4.
+        if (lastText.length() == SugInputTrackerState.lastLength) {
+            int unchanged = countUnchanged(lastText, text);
+            added = nowLength - unchanged;
+            deleted = lastText.length() - unchanged;
         }
+        SugInputTrackerState.addedChars += added;
+        SugInputTrackerState.deletedChars += deleted;
 
         double backSpaceRatio = SugInputTrackerState.addedChars > 0
                 ? (double) SugInputTrackerState.deletedChars / SugInputTrackerState.addedChars
@@ -85,6 +99,7 @@
 
         SugInputTrackerState.lastEventTime = nowMs;
         SugInputTrackerState.lastLength = nowLength;
+        lastText = text;
         // Only the backspace ratio is clamped here; the other three values are already scaled and
         // bounded above.
         SugInputTrackerState.features = new InputFeatures(
@@ -99,4 +114,21 @@
         return unit;
     }
 
+    // Number of characters shared at the start and at the end of both texts. Everything between
+    // counts as replaced. The two parts never overlap, so the result is at most the shorter length.
+    private static int countUnchanged(String before, String after) {
+        int limit = Math.min(before.length(), after.length());
+        int prefix = 0;
+        while (prefix < limit && before.charAt(prefix) == after.charAt(prefix)) {
+            prefix++;
+        }
+
+        int suffix = 0;
+        while (prefix + suffix < limit
+                && before.charAt(before.length() - 1 - suffix) == after.charAt(after.length() - 1 - suffix)) {
+            suffix++;
+        }
+        return prefix + suffix;
+    }
+
 }
